The logic that picks a post's layout code is hard to read and risky to change. The same "has a video or has images" test is written out ten times across five nearly identical blocks, and title and content blankness are re-tested in each. It is hard to see which combination gives which layout, or to be sure no case is missed. The four counter setters also each repeat the same "negative becomes zero" expression. Both should be simplified so every rule is stated once, while every post keeps exactly the layout code and counter values it gets today.

After the pinned, tarot-tag and audio checks, getDisplayType works through five blocks. Each block combines StringUtil.isNotBlank or isBlank on title and content with a media test. The media test is always the same pair: StringUtil.isNotBlank(video), or imgs != null && imgs.length() != 0. The first block asks for the opposite of media, and the other four branch twice on the two halves of it. So the one fact "this post has a video or a non-empty images array" is computed up to ten times. The title and content blankness is recomputed in every block too. Three comments are needed just to explain which outcome comes from where.

The outcome depends on only three booleans: whether the title is non-blank, whether the content is non-blank, and whether there is media. I will compute these once at the top of the remaining logic and then decide in a few short steps. If title and content are both present, the answer is TYPE_TITLE_WORDS_IMG with media and TYPE_TITLE_WORDS without. If there is no media, every other case ends at the final TYPE_WORDS. With media and neither title nor content, the answer is TYPE_IMG_OR_VIDEO. Media with exactly one of title or content gives TYPE_WORDS_IMG. In the current code that last case is split across two blocks: content without title, and title without content. Folding them together shows why the two cases share a code.

I also considered keeping the original block order and only swapping in the booleans. That would still leave two of the blocks as separate copies, and the reader would still have to check that the cases do not overlap. A single decision on "title and content", then "no media", then "no text at all" covers all eight combinations of the three booleans with no gaps. Each line also maps to exactly one layout code, so the comments can sit next to the line they describe.

This depends on one assumption. The first current block uses StringUtil.isBlank(video), and the new code uses the negation of isNotBlank(video) through hasMedia. The same swap applies to title and content in the blocks that test isBlank. This is equivalent only if isBlank is exactly the complement of isNotBlank. That is almost certainly true of a string helper pair like this, but it still has to be checked in StringUtil before relying on it. The pinned check, the two exact-match tag checks and the audio check stay first and are not touched, so their priority over the media rules is unchanged.

Two examples, run through both versions. A post with a blank title, content "hi", two images and no video currently fails the first block because imgs is non-empty. It fails the title-and-content block because the title is blank. It matches the third block and returns TYPE_WORDS_IMG, which is 2. Under the new lines, hasTitle is false, so the first check is skipped. hasMedia is true, and hasContent is true, so it also returns 2. A post with title "T", blank content and a video currently passes the first three blocks and the media-only block without a match, and returns 2 from the title-without-content block. The new lines reach TYPE_WORDS_IMG at the end, also 2. A post with title and content and no media gets 0 in both versions. A post with nothing at all gets 4 in both.

The counter setters have the same kind of repetition on a smaller scale. setCntView, setCntCollection, setCntComment and setCntLike each write value < 0 ? 0 : value. A small private static helper next to setCntView states the rule once. The comment there, which says the other counters follow the same rule, becomes a remark that they share the helper. The stored values do not change: -3 still becomes 0, and 0 and positive values pass through. The helper is private, so nothing outside the class sees a new name.

No caller needs to change. The layout code constants, getDisplayType's signature and its results, and the setters' signatures all stay the same. The adapter that switches on the codes and the views that read the counters keep getting the same values. The method's doc comment still holds as written, because it describes priority and the example of a blank title with content and two images. The inline comments inside the rewritten section are rewritten to match the new structure.

A test should pin the full truth table below the audio check. It needs every combination of blank or non-blank title, blank or non-blank content, and no media, video only, or non-empty images only, each with its expected code. It should also cover an empty images array, which counts as no media. A test should confirm that isTop, the two tags and a non-null audio still win over any media combination. For the setters, it should check negative, zero and positive input for each of the four counters.

@@ -44,8 +44,12 @@
 
     public void setCntView(int cntView) {
         // Negative input is stored as 0, so -3 becomes 0; the collection, comment and like
-        // counters follow the same rule.
-        this.cntView = cntView < 0 ? 0 : cntView;
+        // counters go through the same helper.
+        this.cntView = nonNegative(cntView);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     private int collection;
@@ -181,7 +185,7 @@
     }
 
     public void setCntCollection(int cntCollection) {
-        this.cntCollection = cntCollection < 0 ? 0 : cntCollection;
+        this.cntCollection = nonNegative(cntCollection);
     }
 
     public int getCntComment() {
@@ -189,7 +193,7 @@
     }
 
     public void setCntComment(int cntComment) {
-        this.cntComment = cntComment < 0 ? 0 : cntComment;
+        this.cntComment = nonNegative(cntComment);
     }
 
     public int getCntLike() {
@@ -197,7 +201,7 @@
     }
 
     public void setCntLike(int cntLike) {
-        this.cntLike = cntLike < 0 ? 0 : cntLike;
+        this.cntLike = nonNegative(cntLike);
     }
 
     public String getContent() {
@@ -246,51 +250,26 @@
             return TYPE_WORDS_AUDIO;
         }
 
-        // Title and content with no video and no images; title and content with media are handled
-        // next as TYPE_TITLE_WORDS_IMG (1).
-        if (StringUtil.isBlank(video) && (imgs == null || imgs.length() == 0) && StringUtil.isNotBlank(title) && StringUtil.isNotBlank(content)) {
-            return TYPE_TITLE_WORDS;
-        }
-
-        if (StringUtil.isNotBlank(title) && StringUtil.isNotBlank(content)) {
-            if (StringUtil.isNotBlank(video)) {
-                return TYPE_TITLE_WORDS_IMG;
-            }
-            if (imgs != null && imgs.length() != 0) {
-                return TYPE_TITLE_WORDS_IMG;
-            }
-        }
-
-        if (StringUtil.isBlank(title) && StringUtil.isNotBlank(content)) {
-            if (StringUtil.isNotBlank(video)) {
-                return TYPE_WORDS_IMG;
-            }
-            if (imgs != null && imgs.length() != 0) {
-                return TYPE_WORDS_IMG;
-            }
-        }
-
-        if (StringUtil.isBlank(title) && StringUtil.isBlank(content)) {
-            if (StringUtil.isNotBlank(video)) {
-                return TYPE_IMG_OR_VIDEO;
-            }
-            if (imgs != null && imgs.length() != 0) {
-                return TYPE_IMG_OR_VIDEO;
-            }
-        }
-
-        // A title with no content but with media gets the same code as content-only media posts.
-        if (StringUtil.isNotBlank(title) && StringUtil.isBlank(content)) {
-            if (StringUtil.isNotBlank(video)) {
-                return TYPE_WORDS_IMG;
-            }
-            if (imgs != null && imgs.length() != 0) {
-                return TYPE_WORDS_IMG;
-            }
-        }
-        // Reached whenever there is no media outside the title-plus-content case, so a post with
-        // content only and no images, or with nothing at all, gives 4.
-        return TYPE_WORDS;
+        boolean hasTitle = StringUtil.isNotBlank(title);
+        boolean hasContent = StringUtil.isNotBlank(content);
+        // A video and a non-empty images array count alike as media.
+        boolean hasMedia = StringUtil.isNotBlank(video) || (imgs != null && imgs.length() != 0);
+
+        // Title and content together: TYPE_TITLE_WORDS_IMG (1) with media, TYPE_TITLE_WORDS (0)
+        // without.
+        if (hasTitle && hasContent) {
+            return hasMedia ? TYPE_TITLE_WORDS_IMG : TYPE_TITLE_WORDS;
+        }
+        // Without media, a post with content only, title only or nothing at all gives 4.
+        if (!hasMedia) {
+            return TYPE_WORDS;
+        }
+        // Media alone gives TYPE_IMG_OR_VIDEO; media with a title alone or content alone gives
+        // TYPE_WORDS_IMG (2).
+        if (!hasTitle && !hasContent) {
+            return TYPE_IMG_OR_VIDEO;
+        }
+        return TYPE_WORDS_IMG;
     }
 
     public OwnerEntity getEntity() {
